Whether a history row shows the electricity price is decided by two product keys written straight into the row binding. Any other product that also has no tariff, and whose records carry no "money" entry, gets the price line anyway and then fails on the missing value. The history screen needs to be able to tell the list that more products show only duration and energy, so that their records bind cleanly and leave the price out. The two existing products must keep working exactly as they do now, without any setup.

Today convert builds three labelled strings from the record map, startup time, duration and energy, and then picks between two texts for the duration view. The choice rests on one condition that compares DeviceConstant.device.getProductKey() with two literal keys. For those keys the view gets the duration and the energy. For every other key the else branch also reads item.get("money") and appends the price with its label and unit. The comment inside that branch already says the two listed keys may leave "money" out, because only that branch reads it.

The trouble is that the set of energy-only products is frozen into that condition. A product that also reports no price has no way into the short row. Its records go down the else branch, and item.get("money") returns null, so toString() throws and the row cannot be bound. The only remedy today is to edit the condition by hand. Meanwhile the adapter's only caller, the history activity, builds it with a context, a layout id and the list, and it has no say in this at all.

I want the adapter to hold the energy-only keys as data. I'll keep an instance Set<String> seeded with the same two keys, so a fresh adapter behaves exactly as before with no setup. I'll add one public method that lets the screen register more keys. The condition then becomes a contains check on that set. I prefer this to a single boolean that hides the price for every row, because the split really is per product. The short row is tied to records that have no "money" field, and a global switch would let callers hide prices for products that do have them. I also prefer it to an extra constructor argument, because the existing constructor call has to keep compiling and meaning the same thing. Keys can also become known only after the device is chosen, which is after the adapter is built.

The registering method ignores a null key, so it cannot later match a device whose key is missing. When a key is really new, the method calls notifyDataSetChanged(), which the base adapter inherits from the RecyclerView adapter. Rows that were already bound then get rebuilt with the right text instead of keeping stale price lines. If the key was already present, nothing is redrawn. Before the list is attached, the notification has no observers and does nothing. I need java.util.Arrays, HashSet and Set for the seeded set. The two comments around the branch that speak of "the two paged product keys" and "the two listed keys" have to be reworded, because after this they would be false.

One behaviour shifts at an edge. The old condition calls equals on the product key itself, so a device with a null key throws a NullPointerException before any branch runs. With HashSet.contains(null) the result is false, so such a row goes down the price branch. It then binds if the record has "money" and fails on that read if it does not. That is no worse than before, and nothing today can rely on the old crash. The rest is unchanged: the label text, the trimming, the ":" joins, the spacing, and the setSelected(true) on the duration view.

Take a record with startime "08:30", longtime "2h", electricty "1.5" and no "money". With product key "7707605c7f584e4d8f30ed74d1260296", both old and new code put the duration label with ":2h", a space, the energy label with ":1.5" and the unit, and a trailing space into the duration view. With a key "abc", the old code throws on item.get("money").toString(). The new code does too until the screen calls addEnergyOnlyProductKey("abc"), and after that the row binds to the same short text as the first case.

A test should check four things. A new adapter treats the two seeded keys as energy-only and binds a record without "money". An unregistered key still gets the price with the price label and the yuan unit. Registering a key switches its rows to the short text. Registering null or a duplicate key changes nothing and triggers no redraw.

@@ -15,13 +15,24 @@
 import com.calderio.zhzn.R;
 import com.calderio.zhzn.di.constant.DeviceConstant;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史记录列表适配器
  */
 public class SetHistoryAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    /**
+     * Product keys whose rows show only the duration and the energy, without the price. Starts with
+     * the two paged product keys and can be extended with {@link #addEnergyOnlyProductKey(String)}.
+     */
+    private final Set<String> energyOnlyProductKeys = new HashSet<>(Arrays.asList(
+            "7707605c7f584e4d8f30ed74d1260296",
+            "68e84597981d48af8b36e083777f36b1"));
 
     /**
      * Set by the constructor. The label lookups in convert use mContext from the base adapter
@@ -32,6 +43,16 @@
     public SetHistoryAdapter(Context context, int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks one more product key as energy-only, so that its rows leave out the price and need no
+     * "money" entry. Rows already shown are bound again when the key is new. A null key is ignored.
+     */
+    public void addEnergyOnlyProductKey(String productKey) {
+        if (productKey != null && energyOnlyProductKeys.add(productKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,13 +68,12 @@
                 + item.get("electricty").toString().trim() + mContext.getResources().getText(R.string.du);
         helper.setText(R.id.item_timming_startime, startupTimes);
         helper.getView(R.id.item_timming_longtime).setSelected(true);
-        // For the two paged product keys the row shows only the duration and the energy. Every
+        // For energy-only product keys the row shows only the duration and the energy. Every
         // other key also needs a "money" entry, which is appended with the price label.
-        if (DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")
-                || "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey())) {
+        if (energyOnlyProductKeys.contains(DeviceConstant.device.getProductKey())) {
             helper.setText(R.id.item_timming_longtime, longTimes + " " + money + " ");
         } else {
-            // Only this branch reads "money", so rows for the two listed keys may leave it out.
+            // Only this branch reads "money", so rows for energy-only keys may leave it out.
             String money2 = mContext.getResources().getText(R.string.electricity_prices) + ":"
                     + item.get("money").toString().trim() + mContext.getResources().getText(R.string.yuan);
             helper.setText(R.id.item_timming_longtime, longTimes + " " + money + " " + money2);
